A card acquisition request that arrives as an RTR request and is converted back to RTR loses data. The sale data comes out with only the sale transaction id and timestamp, and the acquisition transaction with only the customer language; whatever else those two parts carried is silently dropped. A request that was read from RTR and is converted back as it stands should come out with its sale data and acquisition transaction complete. Requests assembled in our own code, including modified copies of a received one, should convert as they do today, and equality between requests must not change.

The outbound conversion assembles the sale data and the acquisition transaction by hand. RTRSaleData gets a saleTransactionID and nothing else, and RTRCardAcquisitionTransaction gets a customerLanguage and nothing else. The header comment admits that this mapping is narrower than the inbound one. For a request that we build ourselves this may be good enough, but for a request that came in as RTR it means that reading and writing back is lossy, and nothing tells the caller so.

Take a received request whose sale transaction has id T-100 and a timestamp, whose customer language is pl, and whose sale data has some further field filled in. Under the present lines, toRTRAcquisitionRequest creates a fresh RTRSaleData with T-100 and the timestamp, and the further field falls back to whatever the constructor defaults to. The same happens to anything in the acquisition transaction beside pl. AcquisitionRequestConverter calls both directions, so a request that passes through it twice probably meets exactly this loss.

The obvious remedy is to map every remaining field inline. I am wary of that, because it only works for fields that the retailer types also model. If the inbound conversion has already skipped something, no outbound mapping can bring it back. It would also have to be kept in step with two RTR types by hand, which is how a gap like this one arises. The complete values already exist at the moment of reading, so the more reliable course is to remember them and hand them back.

I therefore let the request hold a private reference, source, to the RTR request it was read from. fromRTRAcquisitionRequest sets it once the retailer object is built. On the way out, the sale data and the acquisition transaction are taken from there when it is present, and otherwise assembled as they are now. For the T-100 example the outbound request then carries the very RTRSaleData that came in, further field included, and the very RTRCardAcquisitionTransaction with pl. For a request built in code with id T-200, source is null and the result is the same two-field sale data as before.

Where the reference lives matters. As a constructor parameter it would enter equals, hashCode, toString and copy, so a received request would stop being equal to an identical one built by hand, and the constructor would gain an argument that callers have no business passing. As a private property in the class body it stays out of all of those. I also mark it transient, so that Java serialization and serializers that work on fields and honour the modifier do not write the whole RTR request next to the retailer one.

The main danger of remembering the input is handing back stale data after somebody has changed the request. The properties in the constructor are read-only, so a change at this level goes through copy, and copy runs the constructor again and leaves source null. Changed sale data is therefore never masked by the old value. The price is that a copy which only alters the amount also falls back to the narrow mapping. That is what it gets today, and I prefer it to guessing which parts are still current. This does assume that the nested retailer types are immutable too, which is probably so but should be checked.

The amounts do not need this treatment. All eight of their fields are already copied by name, so nothing is lost there, and the payment extensions keep going through their own converter. Restricting the reuse to the two lossy parts keeps the behavioural difference as small as the problem. One consequence is worth knowing: the outbound request now shares those two nested objects with the inbound one instead of holding new ones. That is harmless as long as nobody mutates RTR objects in place, and I expect that nobody does.

Several comments become untrue and have to follow. The header says without qualification that the outbound mapping is narrower, which will hold only for requests that were not read from RTR. The remark above the assembly says that all parts except the extensions are put together there, which no longer covers the sale data and the transaction. The description of the inbound function should also mention that the origin is remembered.

A test should read an RTR request with extra fields set in both parts, convert it back, and compare the two parts with the originals. A second should build a request by hand and check that id, timestamp and language arrive as before. A third should copy a received request with different sale data and check that the new transaction id comes out, not the old one. A last one should assert that a received request equals a hand-built one with the same four properties.

@@ -2,8 +2,10 @@
  * Retailer-side card acquisition request with two-way conversion to RTRCardAcquisitionRequest. The
  * inbound path hands each nested part to its retailer type's converter, while the outbound path
  * builds most RTR objects inline. Nullable amounts and extensions stay null in both directions
- * through safe calls. The outbound mapping is narrower: sale data keeps only the sale transaction
- * id and timestamp, and the acquisition transaction keeps only the customer language.
+ * through safe calls. A request that was read from an RTR request gives its sale data and
+ * acquisition transaction back complete. For any other request the outbound mapping is narrower:
+ * sale data keeps only the sale transaction id and timestamp, and the acquisition transaction keeps
+ * only the customer language.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -25,11 +27,22 @@
     val requestedAmount: RetailerAmountsReq? = null,
     val marketpayPaymentExtensions: RetailerMarketpayPaymentExtensions? = null
 ) : RetailerRequest {
+    /**
+     * The RTR request this one was read from, or null when it was built in code. It is kept outside
+     * the constructor so that it takes no part in equality, and so that a copy, whose parts may
+     * differ from what was read, starts without it.
+     */
+    @Transient
+    private var source: RTRCardAcquisitionRequest? = null
+
     companion object {
         /**
          * Sale data and the acquisition transaction are always converted. The optional parts are
          * converted only when present, so a null requestedAmount yields null rather than an empty
          * amounts object.
+         *
+         * The result remembers the request it was read from, because the RTR sale data and
+         * acquisition transaction can hold more than toRTRAcquisitionRequest is able to assemble.
          */
         fun fromRTRAcquisitionRequest(from: RTRCardAcquisitionRequest) = with(from) {
             RetailerAcquisitionRequest(
@@ -42,25 +55,28 @@
                         .fromMarketpayPaymentExtensions(it)
                 }
             )
+        }.also {
+            it.source = from
         }
 
         fun toRTRAcquisitionRequest(from: RetailerAcquisitionRequest) = with(from) {
-            // Extensions are converted by the retailer object's own toMarketpayPaymentExtensions,
-            // unlike the other parts, which are assembled here.
+            // Sale data and the acquisition transaction are handed back as they were read, if they
+            // were, since the assembly below fills only some of their fields. Amounts are always
+            // assembled here, and extensions are converted by the retailer object's own method.
+            val received = source
             RTRCardAcquisitionRequest(
-                saleData = with(saleData) {
+                saleData = received?.saleData ?: RTRSaleData(
                     // Field names differ in case between the models: transactionId becomes
                     // transactionID and timestamp becomes timeStamp.
-                    RTRSaleData(
-                        saleTransactionID = RTRSaleTransactionID(
-                            transactionID = saleData.saleTransactionID.transactionId,
-                            timeStamp = saleData.saleTransactionID.timestamp
-                        )
+                    saleTransactionID = RTRSaleTransactionID(
+                        transactionID = saleData.saleTransactionID.transactionId,
+                        timeStamp = saleData.saleTransactionID.timestamp
                     )
-                },
-                cardAcquisitionTransaction = RTRCardAcquisitionTransaction(
-                    customerLanguage = cardAcquisitionTransaction.customerLanguage
                 ),
+                cardAcquisitionTransaction = received?.cardAcquisitionTransaction
+                    ?: RTRCardAcquisitionTransaction(
+                        customerLanguage = cardAcquisitionTransaction.customerLanguage
+                    ),
                 requestedAmount = requestedAmount?.let {
                     // All eight amount fields, currency included, are copied by name without any
                     // conversion.
